The clipboard flow test lets several wrong outcomes pass. It opens the first bookmark as the move target but never checks that the list it lands in is really dst. After the move it accepts a source list that still shows b.txt. After the visit to the task list it no longer checks the copy label. And after the cancelled copy-to it never checks that c.txt is still in the source. Each step should pin down exactly what both folders hold and what the list shows, so a misrouted, stale or destructive operation fails the test.

The test walks through three operations in one flow: a move to dst through the "move to" screens, a plain copy and paste after navigating by hand, and a "copy to" that is cancelled. Its checks are mostly point checks on single files: `new File(dst, "b.txt").exists()`, `new File(src, "a.txt").exists()`, `assertFalse(new File(dst, "c.txt").exists())`. None of them says what else a folder holds, so a stray extra file, a duplicate, or a file lost from the wrong side can slip through.

The weakest spot is `pickTarget`. It clicks `bookmarks.getChildAt(0)` on the home screen, trusting the comment "dst, added first", and then only asserts `getMovePending()`. It never checks which folder the move-mode list opened. For the move this is caught later, because the wait for `dst/b.txt` would time out. For the cancelled copy-to nothing ever looks at the target: if the bookmark opened some other folder, the cancel path would still pass. So `pickTarget` should take the folder it expects and assert `list().getState().getPath()` against it after `settle()`, in the same way the test already compares paths elsewhere. Both callers pass `dst`, and the doc comment has to say that the target is now checked.

The cancel step has the larger gap. Its heading promises that the clipboard empties and nothing is copied, and it checks both. It never checks that nothing was removed. A cancel that wrongly runs the source side of the operation, or deletes the selection, would leave `dst/c.txt` absent and pass every assertion. After the list returns to src, the test should assert that c.txt is still there on disk and in the list. I widen the heading to say so.

For the folder contents I want one precise statement rather than more point checks: the exact set of names directly in a folder. A small helper that lists the folder, sorts the names, and compares them with the sorted expected names through `assertArrayEquals` gives that. `File.list()` returns null for a folder that is not there, so the helper asserts non-null first, with the path as the message. Sorting both sides keeps the check independent of the file system's order. This needs `java.util.Arrays`. `assertArrayEquals` and `assertNotNull` already come in through the static `Assert.*` import.

Take the move step as an example. The source starts with a.txt, b.txt and c.txt and dst is empty. At present the test passes if b.txt appears in dst and leaves src, whatever else happens. With the new checks, src must hold exactly a.txt and c.txt and dst exactly b.txt. A move that also carried c.txt, or left a temporary name behind, now fails. The wait for the source list to show again also gets `!names().contains("b.txt")`. The comment says "the source list shows again", and a list that shows src but still displays the moved file is stale. Folding this into the existing `waitFor` lets the list finish reloading instead of racing it, and it drops no part of the old condition.

The copy step gets a similar check after the visit to the task list. Today the test presses `iv_task`, goes back, and checks only `FileTasks.INSTANCE.getCount()`. The clipboard being kept is part of the story, but so is returning to the list with the label still reading the copy text plus " (1)". I assert that the shown fragment is an `ExplorerListFragment` and repeat the label check there. The label check is already made once before the visit, so the same helper call should work again once the list is back, since `tap` on `iv_up_level` right after relies on that list too.

After the paste into dst, the line that waits for the target's list to reload sits under the cancel heading, though it belongs to the copy. I move it up to the copy step and follow it with the stronger checks. The list must be at dst and still show b.txt from the earlier move, src must hold exactly a.txt and c.txt, and dst exactly a.txt and b.txt. For the second example, the state before the paste is src {a.txt, c.txt} and dst {b.txt}. After the paste, the present lines check only that dst/a.txt exists and src/a.txt still exists. The new lines require dst to be {a.txt, b.txt}, which also catches a paste that overwrote or lost b.txt.

In the cancel step the old `assertFalse(new File(dst, "c.txt").exists())` stays. The exact-contents check on dst, {a.txt, b.txt}, implies it but adds more, and I drop no assertion. Src must stay {a.txt, c.txt}, and the shown list must still contain c.txt.

Other ways the code suggests: I could compare file sizes through the third argument of `file(...)`, but what that argument means lives in the base class and probably has to be checked first, so I keep to names. I could also split the long flow into separate tests, but the steps build on each other's folder state on purpose, and splitting would restructure the test rather than sharpen it.

Edge cases: a copy may show the target name before it finishes writing. Placing the dst contents check after the list reload lowers that risk, and only names are compared, so a half-written file with the final name would still match. `names()` and `list()` probably read the current explorer list from the base class, which is how the test already uses them inside `waitFor`.

Nothing outside this test changes. Callers of the base helpers are untouched, and the only signature change is `pickTarget`, which is package-private to this class and used only here.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -33,8 +34,18 @@
         idle();
     }
 
-    /** Move to: the home in move mode, the target's bookmark, the target's list in move mode. */
-    void pickTarget(int button) {
+    /** The names directly in a folder, in any order: nothing more, nothing less. */
+    void assertFiles(File dir, String... expected) {
+        String[] actual = dir.list();
+        assertNotNull(dir.getPath(), actual);
+        Arrays.sort(actual);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(dir.getPath(), sorted, actual);
+    }
+
+    /** Move to: the home in move mode, the target's bookmark, the target's list in move mode, checked to be the target. */
+    void pickTarget(int button, File target) {
         press(button);
         assertTrue(shown() instanceof HomeFragment);
         LinearLayout bookmarks = shown().getView().findViewById(R.id.ll_bookmark);
@@ -42,6 +53,7 @@
         idle();
         settle();
         assertTrue(list().getState().getMovePending());
+        assertEquals(target.getPath(), list().getState().getPath());
     }
 
     @Test
@@ -56,12 +68,15 @@
 
         // Move to: b.txt goes to dst; the move screens close and the source list shows again.
         select("b.txt");
-        pickTarget(R.id.tv_move_to);
+        pickTarget(R.id.tv_move_to, dst);
         assertEquals(View.VISIBLE, list().getView().findViewById(R.id.tv_paste).getVisibility());
         press(R.id.tv_paste);
         waitFor(() -> new File(dst, "b.txt").exists() && !new File(src, "b.txt").exists());
-        waitFor(() -> shown() instanceof ExplorerListFragment && list().getState().getPath().equals(src.getPath()));
+        waitFor(() -> shown() instanceof ExplorerListFragment && list().getState().getPath().equals(src.getPath())
+                && !names().contains("b.txt"));
         assertEquals(0, FileTasks.INSTANCE.getCount());
+        assertFiles(src, "a.txt", "c.txt");
+        assertFiles(dst, "b.txt");
 
         // Copy, go up and into dst, paste: the source keeps its file.
         select("a.txt");
@@ -71,16 +86,22 @@
         press(R.id.iv_task); // the task list and back: the clipboard stays
         activity.onBackPressed();
         idle();
+        assertTrue(shown() instanceof ExplorerListFragment);
         assertEquals(1, FileTasks.INSTANCE.getCount());
+        assertEquals(activity.getString(R.string.explorer_list_fragment_tv_copy) + " (1)", text(R.id.tv_copy));
         tap(R.id.iv_up_level);
         assertEquals(root.getPath(), list().getState().getPath());
         tapRow("dst");
         press(R.id.tv_paste);
         waitFor(() -> new File(dst, "a.txt").exists());
         assertTrue(new File(src, "a.txt").exists());
+        waitFor(() -> shown() instanceof ExplorerListFragment && names().contains("a.txt")); // the target's list reloads
+        assertEquals(dst.getPath(), list().getState().getPath());
+        assertTrue(names().contains("b.txt"));
+        assertFiles(src, "a.txt", "c.txt");
+        assertFiles(dst, "a.txt", "b.txt");
 
-        // Copy to, then cancel: the clipboard empties and nothing is copied.
-        waitFor(() -> shown() instanceof ExplorerListFragment && names().contains("a.txt")); // the target's list reloads
+        // Copy to, then cancel: the clipboard empties, nothing is copied and nothing leaves the source.
         activity.onBackPressed();
         idle();
         activity.onBackPressed();
@@ -88,11 +109,15 @@
         settle();
         assertEquals(src.getPath(), list().getState().getPath());
         select("c.txt");
-        pickTarget(R.id.tv_copy_to);
+        pickTarget(R.id.tv_copy_to, dst);
         press(R.id.tv_cancel);
         assertEquals(0, FileTasks.INSTANCE.getCount());
         waitFor(() -> shown() instanceof ExplorerListFragment && list().getState().getPath().equals(src.getPath()));
         assertFalse(new File(dst, "c.txt").exists());
+        assertTrue(new File(src, "c.txt").exists());
+        assertTrue(names().contains("c.txt"));
+        assertFiles(src, "a.txt", "c.txt");
+        assertFiles(dst, "a.txt", "b.txt");
         press(R.id.iv_task);
         assertTrue(shown() instanceof TaskRunner);
     }
